When the password-change screen rejects the two entries, the only feedback is one brief toast. It does not say which of the two fields is at fault, and once it fades nothing on the screen shows what still needs correcting. After a rejected press of the modify button, each field at fault should carry its own message, and the cursor should move to the first such field. Those messages should keep up with the typing and disappear once the entries are acceptable. Nothing should be marked before the first rejected press. The existing toasts and the rules for accepting a password stay as they are.

The press handler reads both entries, trims them and hands them to checkPasswords, which answers true for rejected input. A rejection produces exactly one toast and nothing else: the handler has no branch for that case. The toast speaks about the pair of passwords, never about a field, and it is shown with LENGTH_SHORT. Someone who looks down at the keyboard at the wrong moment is left with two fields and no hint about which one to correct.

The cause is that the validation result is only a boolean plus a transient message. By the time checkPasswords returns, the knowledge of which entry failed is gone. What I want is a lasting, per-field statement of the problem that stays beside the text until it is fixed. EditText already offers this through setError, and the three message strings the toasts use fit a field just as well, so I need neither new resources nor a layout change.

I keep checkPasswords as the single authority on acceptance. It is package-private rather than private, so a test in the same package may call it directly, and PasswordAndSettingsTest does exercise this screen. Its signature, its result and its toasts therefore stay put. The marks are computed separately in updateFieldMarks, which answers a different question: given these two entries, what does each field have to say about itself?

Two other shapes come to mind. One is to disable the modify button until the entries are valid, but that takes away the toasts people get today and leaves a dead button with no explanation. The other is to mark fields from the first keystroke, which scolds the user for a short password while it is still being typed. Marking only after a rejected press avoids both: the screen stays quiet until the user says they are finished, and becomes helpful at the point where help is needed.

The rules for the marks have to agree with the toast, or the screen contradicts itself. The first field is marked when it is empty or when its length falls outside 6 to 18. The second field is judged only as a repeat of the first, so it is marked when it is empty or when it differs. If the second field also had a length rule, a seven-character first entry with a three-character second would give a toast about the mismatch and a mark about the length. When the first field is empty, I leave a filled second field alone, since a mismatch against nothing is not useful and the toast speaks of emptiness in that case.

With those rules, a mark exists exactly when checkPasswords rejects. An empty entry always marks its own field. Two entries that are both of bad length mark at least the first. Two non-empty entries that differ mark the second. In the other direction, accepted entries are non-empty and equal, so they share one length, and that length must be in range; neither field then has anything to report. This equivalence lets the handler choose the focus simply: the first field if it has a mark, otherwise the second.

It also means I need no extra state. The text watcher can ask whether either field currently shows an error and recompute both if so. Since marks vanish only when the pair is acceptable, the watcher cannot fall silent halfway through a correction. A separate boolean would have to be reset and carried across a recreated view, whereas TextView keeps its error message in its own saved state, so reading the error back from the fields is less to maintain. After everything clears, further typing is left unmarked until the next rejected press, which matches the quiet start.

Take "secret1" and "secret2". Today both are seven characters, so the length branch is skipped and the password_not_same toast appears, with both fields unmarked. With the new behaviour the same toast appears, the second field also carries the password_not_same text, and it receives the focus. Deleting the final 2 leaves "secret", which still differs, so the mark stays; typing 1 makes the entries equal and the mark goes away without another press.

Now take "abc" in both fields. Today the password_6_18 toast shows and that is all. In the new version the first field is marked with that text and focused, while the second is unmarked because it matches. As soon as the first becomes "abcd", the second is marked as not the same, which is accurate: it now has to be retyped too. This is why one watcher serves both fields and always recomputes the pair; a change in one entry can alter the verdict on the other.

The length bounds are currently written out twice inside one condition of checkPasswords, and the marks would make a third copy. I pull them into isBadLength and use it in both places, keeping the condition that both entries must be out of range before the length toast shows. Trimming gets the same treatment through readEntry, so that a trailing space cannot make the marks and the check disagree. I attach the watcher in onActivityCreated, after activity is assigned, because the marks fetch their texts through it.

TextView also clears its own error when the user edits the text. As I understand the platform, an error set from within a text-change callback is treated as fresh and survives, and the callback runs before the automatic clearing, so the watcher still sees the old mark. That ordering is what the approach depends on, so it deserves a check on a device with a soft keyboard, including its delete key.

A test should pin down that typing into untouched fields leaves getError null on both, and that each kind of rejection marks the expected field and moves the focus there. It should then correct the entries and see the marks disappear without a press, and change only the first entry of a marked pair to confirm that the second is judged again. Calling checkPasswords directly with lengths 5, 6, 18 and 19 in both arguments would guard the shared length rule.

@@ -5,12 +5,16 @@
  * onViewCreated and their listeners attached in onActivityCreated, which relies on that order. The
  * back icon also returns to the login page, and destroying the fragment removes its cached entry
  * from FragmentFactory.
+ * A rejected press also marks the fields at fault through EditText.setError and focuses the first of
+ * them; the marks then follow the typing until the entries are acceptable.
  */
 package com.galvanor.launcher.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (LauncherHomeActivity)getActivity();
+        //输入变化时更新错误标记
+        TextWatcher markUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks first appear on a rejected press; from then on they follow the typing
+                // until both fields are clear.
+                if (settingPwdEdit.getError() != null || verifyPwdEdit.getError() != null) {
+                    updateFieldMarks();
+                }
+            }
+        };
+        settingPwdEdit.addTextChangedListener(markUpdater);
+        verifyPwdEdit.addTextChangedListener(markUpdater);
         //点击返回按钮
         returnIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +93,8 @@
             public void onClick(View v) {
                 // Both entries are trimmed first, so leading and trailing spaces never count
                 // toward the length or the match.
-                String settingPwd = settingPwdEdit.getText().toString().trim();
-                String verifyPwd = verifyPwdEdit.getText().toString().trim();
+                String settingPwd = readEntry(settingPwdEdit);
+                String verifyPwd = readEntry(verifyPwdEdit);
 
                 // checkPasswords returns true for rejected input, so the update runs only when it
                 // returns false.
@@ -80,6 +105,15 @@
                     // The page switch follows the call at once; nothing here waits for a result
                     // from SetNewPwdUtil.
                     activity.setPageFragment(FragmentFactory.getFragment(FragmentFactory.STUDENT_LOGIN));
+                } else {
+                    updateFieldMarks();
+                    // Rejected input always leaves a mark, so if the first field has none, the
+                    // second one needs the correction.
+                    if (settingPwdEdit.getError() != null) {
+                        settingPwdEdit.requestFocus();
+                    } else {
+                        verifyPwdEdit.requestFocus();
+                    }
                 }
             }
         });
@@ -95,8 +129,7 @@
         boolean invalid = true;
         if (password1.isEmpty() || password2.isEmpty()) {
             Toast.makeText(activity, R.string.password_cannot_be_empty, Toast.LENGTH_SHORT).show();
-        } else if ((password1.length() < 6 || password1.length() > 18)
-                && (password2.length() < 6 || password2.length() > 18)) {
+        } else if (isBadLength(password1) && isBadLength(password2)) {
             Toast.makeText(activity, R.string.password_6_18, Toast.LENGTH_SHORT).show();
         } else if (!password1.equals(password2)) {
             Toast.makeText(activity, R.string.password_not_same, Toast.LENGTH_SHORT).show();
@@ -106,6 +139,42 @@
         return invalid;
     }
 
+    private static boolean isBadLength(String password) {
+        return password.length() < 6 || password.length() > 18;
+    }
+
+    private static String readEntry(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 更新两个输入框的错误标记
+     */
+    private void updateFieldMarks() {
+        String settingPwd = readEntry(settingPwdEdit);
+        String verifyPwd = readEntry(verifyPwdEdit);
+
+        String settingMark = null;
+        if (settingPwd.isEmpty()) {
+            settingMark = activity.getString(R.string.password_cannot_be_empty);
+        } else if (isBadLength(settingPwd)) {
+            settingMark = activity.getString(R.string.password_6_18);
+        }
+
+        // The second field is judged only as a repeat of the first, and a mismatch is not
+        // reported while the first is still empty.
+        String verifyMark = null;
+        if (verifyPwd.isEmpty()) {
+            verifyMark = activity.getString(R.string.password_cannot_be_empty);
+        } else if (!settingPwd.isEmpty() && !verifyPwd.equals(settingPwd)) {
+            verifyMark = activity.getString(R.string.password_not_same);
+        }
+
+        // A null text takes an existing mark away.
+        settingPwdEdit.setError(settingMark);
+        verifyPwdEdit.setError(verifyMark);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
